The check that refreshing a task row adds no timer counts every timer thread in the JVM. A thread left over from an earlier test can end midway and hide a leaked one. Only timers started by this test should count, so a leak always fails.

The test takes a number from timerThreads() once the row's view is visible, rebinds the row three times, sleeps 500 ms and asserts that the number has not grown. timerThreads() filters all live threads by the "Timer-" name prefix only, so it also counts timers that have nothing to do with this row. Threads outlive a test method in the same JVM, and one that an earlier test started or has just cancelled may still be alive when the first count is taken. The comparison then starts too high.

Suppose one such thread is alive, together with the row's own timer. The first count is 2. If the refreshes wrongly leave a second row timer running while the old thread ends during the sleep, the later count is also 2, and 2 <= 2 passes although a timer leaked. With the older threads left out, the counts are 1 and 2, and 2 <= 1 fails as it should. In the healthy case with the same old thread, the row gives 1 and then 1, which passes whether or not that thread ends in between.

I take the list of live threads just before the tap, because the timer under test belongs to the chance the tap brings. Both counts then skip everything on that list. Waiting for old timer threads to disappear would be slower, and could hang on a timer that nobody cancels. Comparing the row's thread by identity before and after would be wrong too: a rebind may rightly cancel one timer and start another, so a new thread alone is no fault. What matters is still the number, so the <= comparison stays.

The list can hold all live threads, not just timers, since the name filter still applies; thread equality is identity, so a new timer is never mistaken for an old one. ArrayList and List already serve the recorded messages, so no import is needed. The helper is private, which keeps its new parameter inside this class, and its comment has to say which threads it leaves out.

@@ -162,17 +162,21 @@
         server.reply("/userTask/userTaskAction", "[{\"taskId\":11,\"status\":2}]");
         TaskSDK.showTaskList();
         waitFor(() -> TaskSDK.taskRecyclerView != null && TaskSDK.taskRecyclerView.getChildCount() == 1);
+        // Timer threads of earlier tests may still be alive here. One that ends between the two
+        // counts below would make up for a timer added by a refresh, so both counts leave out
+        // every thread that was there before the tap.
+        List<Thread> earlier = new ArrayList<>(Thread.getAllStackTraces().keySet());
         TaskSDK.taskRecyclerView.getChildAt(0).performClick();
         waitFor(() -> TaskSDK.taskRecyclerView.getChildAt(0).findViewById(R.id.p).getVisibility() == View.VISIBLE);
 
         // Snapshot taken while the row's single timer is running.
-        long timers = timerThreads();
+        long timers = timerThreads(earlier);
         for (int i = 0; i < 3; i++) {   // each refresh binds the row again
             TaskSDK.taskAdapter.notifyDataSetChanged();
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(500);   // a cancelled timer's thread ends at once; none may be added
-        assertTrue(timerThreads() <= timers);
+        assertTrue(timerThreads(earlier) <= timers);
     }
 
     @Test
@@ -252,9 +256,12 @@
 
     /**
      * Counts live threads named "Timer-…", the default name java.util.Timer gives its thread.
+     * Threads in earlier are left out, so that only timers started since that list was taken count.
      */
-    private static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    private static long timerThreads(List<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith("Timer-") && !earlier.contains(t))
+                .count();
     }
 
     /**
